Overlay lines cannot use a dash pattern with more than four lengths: setting up such a pattern throws while the line is drawn. An empty dash list is turned into an all-zero pattern, although it can only sensibly mean a solid line. The surrounding style code is also fragile, because each assistance attribute name is typed out by hand in several methods and its pairing with ChartData is written twice. Dash lists of any length should draw, empty or all-zero lists should give a solid line, and the pairing should be easy to keep in step. Patterns of one to four lengths that draw today must stay as they are.

The failure sits in setDashOption. It allocates a float array of exactly four entries and then loops over arrayDash.size(), writing each scaled length at the same index. Nothing compares the list size with the array size, so the loop is only safe while the list has at most four lengths. A fifth length writes to index 4 of a four-entry array and throws ArrayIndexOutOfBoundsException.

The empty list is the second problem. The method has a branch for it, but that branch fills the four entries with zeros, which they already hold. Further down there is a check for arrDashOption.length being 0, and its evident intent is to clear the path effect when there is nothing to dash. Since the array always has four entries, that check can never be true, so an empty list ends up as a DashPathEffect over four zeros. What a pattern with no length draws is then left to the platform, and I would rather not depend on that.

The third matter is the plumbing around it. setAssistancePropertyData writes six attributes from a ChartData, and setAssistanceProperty reads the same six back, each with its own string literals. The color merge and the dash method then repeat some of those names again. The field names give no help, because minimum is a line width and maximum is a font size, so the pairing lives only in a comment and in two hand-written lists. A typo in one literal would compile and quietly separate the two copies.

I treat these together because the dash list is one of those properties: it travels through values, through the attribute, and finally into the paint. Rewriting how the style attributes are handled, with the dash conversion as its own step, gives one coherent result. Fixing only the array size would leave the dash attribute name spelled out in the write, in the read and twice in the dash method.

For the names I use private constants in the class. I considered making them protected so that subclasses could share them, but that widens the surface for no need I can point to. The string values stay exactly the same, which matters because they are keys on the node configuration and saved charts probably depend on them.

For the pairing, I put the read and the write next to each other as two private methods, with one comment explaining which ChartData field carries what. A table of name and accessor pairs would be more clever, but with six properties of three different kinds it would need more machinery than it saves. Two short methods side by side can be checked by eye, and that is what was missing.

setAssistanceProperty keeps its signature and its flag. With true it still fills m_pAssistancePropertyData before merging the colors, and with false it only merges. setAssistancePropertyData also goes on calling it with false after storing the new data. I want to keep that call rather than merge the colors directly, because the method is public and a subclass could override it and expect to be told about a style change.

The order of the attribute writes also stays as it is: custom color, color, line width, font size, dash option, label. I have no evidence that anything depends on the order, but there is no reason to disturb it. A missing line width or font size still reads as 0, now through one small numeric helper instead of two copies of the same null test. A null ChartData still fails on its first field access, before any attribute is written.

For the dash array, the size has to follow the list. DashPathEffect needs an even number of intervals, so an odd list needs one more entry. The alternatives are to repeat an odd list twice, as some drawing systems do, or to close it with a zero gap. Today a list of three lengths gets a zero as its fourth entry, so the zero gap is what already happens for short lists, and extending that rule is the only choice that leaves current charts alone.

I also keep four as the minimum size. Two intervals would be enough for a list of two lengths, but the present result is a four-entry array, and retaining it means that lists of one to four nonzero lengths produce the same intervals as before, entry for entry. The small surplus costs nothing worth worrying about.

Worked through with density 2, the list [4, 2] gives [8, 4, 0, 0] under the present lines and the same array afterwards. The list [4, 2, 1, 2, 1] throws at present when it reaches the fifth length. Afterwards the size is the larger of 4 and 5 plus 1, so six entries, and the intervals are [8, 4, 2, 4, 2, 0]. The final zero means the last dash runs straight into the first one of the next repeat, which is worth stating in the comment so that nobody is surprised by it.

For an empty list the present code builds [0, 0, 0, 0] and wraps it in an effect. Afterwards the summed length is 0, the conversion returns null, and setDashOption clears the path effect. A list such as [0, 0] takes the same route. An absent attribute is still tested first and still clears the effect. I compare the sum with exactly zero and do not try to judge negative lengths, since what those should mean is a separate question and nothing here defines it.

Callers need no adjustment. AssistanceStandardPriceLine uses setDashOption and restoreDashOption as a pair, and both keep their names and their contract, including the fact that the effect stays on the shared Paint until it is cleared. I read the attribute at draw time as now, so a value put directly on the configuration still takes effect at the next draw. The header and class comments should mention the wider dash support and where the pairing lives.

A test should pin the interval rules first: one, two, three and four lengths give four entries, five give six with a trailing zero, six give six without padding, and an empty or all-zero list leaves the paint without a path effect. It should use a density other than 1 so that the scaling is really exercised. A second test should put a ChartData through setAssistancePropertyData, then call setAssistanceProperty with true, and find all six fields unchanged. That round trip catches a swapped width and font size, which is the mistake this mapping most invites.

@@ -4,6 +4,7 @@
  * a ChartData back into those attributes. Subclasses draw in drawGraph using that color list, the
  * configured dash pattern and the shared paint. After a caller uses setDashOption it must call
  * restoreDashOption, because the path effect stays on the shared Paint for every later draw.
+ * The dash list may hold any number of lengths; an empty or all-zero list means a solid line.
  */
 package overlay;
 
@@ -24,10 +25,22 @@
 
 /**
  * Base for overlay lines drawn over price data. Every property lives twice, in the node attributes
- * and in ChartData, and the two must stay in step.
+ * and in ChartData, and the two must stay in step: readAssistanceAttributes and
+ * writeAssistanceAttributes are the only methods that pair them.
  */
 public abstract class AssistanceBase extends IndicatorBase
 {
+	// Keys of the assistance attributes on the node configuration.
+	private static final String ATTR_LABEL = "assistance_label";
+	private static final String ATTR_COLOR = "assistance_color";
+	private static final String ATTR_CUSTOM_COLOR = "assistance_custom_color";
+	private static final String ATTR_LINE_WIDTH = "assistance_line_width";
+	private static final String ATTR_FONT_SIZE = "assistance_font_size";
+	private static final String ATTR_LINE_DASH_OPTION = "assistance_line_dash_option";
+
+	/** Shorter dash lists are padded with zeros up to this many intervals. */
+	private static final int MIN_DASH_INTERVALS = 4;
+
 	protected HashMap<String, Object> m_hash;
 	protected ChartData m_pAssistancePropertyData;
 	
@@ -84,14 +97,7 @@
 
 	public void setAssistancePropertyData(ChartData pAssistancePropertyData)
 	{
-		// The mapping mirrors setAssistanceProperty: labels holds custom colors, tooltips holds
-		// colors, minimum holds line width, maximum holds font size and values holds dash lengths.
-		config.putAttribute("assistance_custom_color", pAssistancePropertyData.labels);
-		config.putAttribute("assistance_color", pAssistancePropertyData.tooltips);
-		config.putAttribute("assistance_line_width", pAssistancePropertyData.minimum);
-		config.putAttribute("assistance_font_size", pAssistancePropertyData.maximum);
-		config.putAttribute("assistance_line_dash_option", pAssistancePropertyData.values);
-		config.putAttribute("assistance_label", pAssistancePropertyData.label);
+		writeAssistanceAttributes(pAssistancePropertyData);
 		
 		m_pAssistancePropertyData = null;
 		m_pAssistancePropertyData = pAssistancePropertyData;
@@ -106,58 +112,28 @@
 	{
 		if (bInitAssistancePropertyData)
 		{
-			m_pAssistancePropertyData.label = (String) config.getAttribute("assistance_label");
-			m_pAssistancePropertyData.labels = (ArrayList<String>) config.getAttribute("assistance_custom_color");
-			m_pAssistancePropertyData.tooltips = (ArrayList<String>) config.getAttribute("assistance_color");
-			// A missing line width or font size defaults to 0 instead of being read as a number.
-			if (config.getAttribute("assistance_line_width") != null)
-				m_pAssistancePropertyData.minimum = ((Number) config.getAttribute("assistance_line_width")).doubleValue();
-			else
-				m_pAssistancePropertyData.minimum = 0d;
-
-			if (config.getAttribute("assistance_font_size") != null)
-				m_pAssistancePropertyData.maximum = ((Number) config.getAttribute("assistance_font_size")).doubleValue();
-
-			else
-				m_pAssistancePropertyData.maximum = 0d;
-			
-			m_pAssistancePropertyData.values = (ArrayList<Double>) config.getAttribute("assistance_line_dash_option");
+			readAssistanceAttributes(m_pAssistancePropertyData);
 
 		}
 
 		m_arrAssistanceColor = null;
 		m_arrAssistanceColor = ThemeManager.getInstance().mergeValues(
-				(ArrayList<String>) config.getAttribute("assistance_color"),
-				(ArrayList<String>) config.getAttribute("assistance_custom_color"));
+				(ArrayList<String>) config.getAttribute(ATTR_COLOR),
+				(ArrayList<String>) config.getAttribute(ATTR_CUSTOM_COLOR));
 	}
 
 	public void setDashOption()
 	{
-		if (this.config.getAttribute("assistance_line_dash_option") == null)
+		if (this.config.getAttribute(ATTR_LINE_DASH_OPTION) == null)
 		{
 			paint.setPathEffect(null);
 		}
 		else
 		{
-			ArrayList<Number> arrayDash = (ArrayList<Number>) this.config.getAttribute("assistance_line_dash_option");
-
-			// The array has a fixed four entries, so shorter lists are padded with zeros. Each
-			// length is scaled by screen density: [4, 2] at density 2 gives [8, 4, 0, 0].
-			float[] arrDashOption = new float[4];
-
-			if (arrayDash.size() == 0)
-			{
-				for (int i = 0; i < arrDashOption.length; i++)
-					arrDashOption[i] = 0;
-			}
-			else
-			{
-				for (int i = 0; i < arrayDash.size(); i++)
-				{
-					arrDashOption[i] = arrayDash.get(i).floatValue()*AxChartChannel.density;
-				}
-			}
-			if(arrDashOption.length ==0){
+			ArrayList<Number> arrayDash = (ArrayList<Number>) this.config.getAttribute(ATTR_LINE_DASH_OPTION);
+			float[] arrDashOption = buildDashIntervals(arrayDash);
+
+			if(arrDashOption == null){
 				paint.setPathEffect(null);
 			}else{
 				paint.setPathEffect(new DashPathEffect(arrDashOption, 0));		
@@ -167,12 +143,71 @@
 		}
 	}
 
+	/**
+	 * Scales the dash lengths by screen density and pads them with zeros to an even count of at
+	 * least MIN_DASH_INTERVALS: [4, 2] at density 2 gives [8, 4, 0, 0]. The last dash of an odd
+	 * list therefore runs into the first one of the next repeat. Returns null for a solid line,
+	 * when the lengths add up to nothing.
+	 */
+	private float[] buildDashIntervals(ArrayList<Number> arrayDash)
+	{
+		int nSize = arrayDash.size();
+		float[] arrIntervals = new float[Math.max(MIN_DASH_INTERVALS, nSize + nSize % 2)];
+		float fTotal = 0f;
+
+		for (int i = 0; i < nSize; i++)
+		{
+			arrIntervals[i] = arrayDash.get(i).floatValue()*AxChartChannel.density;
+			fTotal += arrIntervals[i];
+		}
+
+		if (fTotal == 0f)
+			return null;
+
+		return arrIntervals;
+	}
+
 	public void restoreDashOption()
 	{
 		// Clears any dash pattern from the shared Paint so that later drawing does not inherit it.
 		paint.setPathEffect(null);
 	}
 	
+	/**
+	 * Copies the attributes into pData: labels holds custom colors, tooltips holds colors, minimum
+	 * holds line width, maximum holds font size and values holds dash lengths. Keep in step with
+	 * writeAssistanceAttributes.
+	 */
+	private void readAssistanceAttributes(ChartData pData)
+	{
+		pData.label = (String) config.getAttribute(ATTR_LABEL);
+		pData.labels = (ArrayList<String>) config.getAttribute(ATTR_CUSTOM_COLOR);
+		pData.tooltips = (ArrayList<String>) config.getAttribute(ATTR_COLOR);
+		pData.minimum = readAssistanceNumber(ATTR_LINE_WIDTH);
+		pData.maximum = readAssistanceNumber(ATTR_FONT_SIZE);
+		pData.values = (ArrayList<Double>) config.getAttribute(ATTR_LINE_DASH_OPTION);
+	}
+
+	/** Copies pData into the attributes, the reverse of readAssistanceAttributes. */
+	private void writeAssistanceAttributes(ChartData pData)
+	{
+		config.putAttribute(ATTR_CUSTOM_COLOR, pData.labels);
+		config.putAttribute(ATTR_COLOR, pData.tooltips);
+		config.putAttribute(ATTR_LINE_WIDTH, pData.minimum);
+		config.putAttribute(ATTR_FONT_SIZE, pData.maximum);
+		config.putAttribute(ATTR_LINE_DASH_OPTION, pData.values);
+		config.putAttribute(ATTR_LABEL, pData.label);
+	}
+
+	/** A missing attribute defaults to 0 instead of being read as a number. */
+	private double readAssistanceNumber(String strName)
+	{
+		if (config.getAttribute(strName) == null)
+			return 0d;
+
+		return ((Number) config.getAttribute(strName)).doubleValue();
+	}
+
 	public abstract int getCode();
 	
 	public abstract void destroyAssistance();
